The service details screen binding holds a content body, a loading overlay and an error layout, but it offers no way to move between these states. Every caller has to flip visibilities on each view by hand. Nothing stops the overlay staying up over an error, or the body showing behind the error layout. Nothing records which state the screen is meant to be in.

The binding should let a caller put the screen into a single state in one call: content, loading or error. It should also report which state was last requested. The toolbar and the save button should keep following the edit state as they do today.

Today the binding is only a holder. The protected constructor stores the toolbar, the scroll view body, the title, icon, label, switch and more-info text, the save button, and the three nested sections: the add-card form, the loading overlay and the error container. It then aliases four of them under second names. There is no behaviour beyond that. The fragment switches the loading overlay by setting loadingLayout.root visibility to GONE or VISIBLE in separate places. It shows and hides the edit button and save button from an edit state.

That leaves the relationship between body, overlay and error layout to whoever happens to touch them last. The binding already knows which views make up each of these parts: serviceDetailsScrollView, loadingOverlay and errorLayout together with errorContainer. So it is the natural place to say once what each screen state means. Otherwise every call site would encode the same three or four visibility flips and risk getting one wrong.

I want a small, closed set of states, so a nested enum with CONTENT, LOADING and ERROR fits better than several boolean setters. Separate setters such as setLoading and setError would bring back the problem of contradictory combinations: loading true and error true at the same time. One method, showState, taking a single state makes the combinations impossible to express. Nesting the enum in the binding keeps it next to the views it describes and adds no new file.

I also have to decide what each state shows. CONTENT shows the scroll view and hides both the overlay and the error layout. LOADING shows the overlay and hides the error layout, but it leaves the scroll view visible. An overlay is meant to sit on top of the body, and blanking the body during a reload would make the screen flash. ERROR hides the scroll view and the overlay and shows the error layout.

For the error case I set both errorLayout and errorContainer's root. errorLayout is probably the container that holds the nested error binding, but that still has to be checked. Setting both costs nothing and is correct either way. Hiding both on the other states is equally harmless.

I deliberately leave the toolbar and the save button out. The fragment drives toolbar.editButton and saveButton from its edit state through readableViewVisibility and editableViewVisibility. If showState touched them, the two mechanisms would fight, and the last caller would win in unpredictable ways. The add-card container and the switch also stay untouched. They live inside the body and follow the service's own data, not the screen state.

To take one example: after showState(ScreenState.LOADING), serviceDetailsScrollView is VISIBLE, loadingOverlay's root is VISIBLE, and errorLayout and errorContainer's root are both GONE. After showState(ScreenState.ERROR), the scroll view is GONE, the overlay root is GONE, and errorLayout and the error container root are VISIBLE. A following showState(ScreenState.CONTENT) brings the scroll view back and hides the other two. Today none of these transitions exists. A caller who sets loadingLayout.root VISIBLE and later shows an error by hand has to remember to hide the overlay separately.

Because loadingLayout is the same object as loadingOverlay, the fragment's existing direct writes to loadingLayout.root keep working unchanged. They also act on exactly the view that showState drives. Nothing the fragment does today changes meaning, and no existing field, alias or constructor argument moves.

The binding also records the last requested state in a private field, with a getScreenState getter. I do not initialise it in the constructor. The constructor stores what it is given and touches no visibility, and claiming CONTENT there would be false whenever the layout declares another initial visibility. So the getter returns null until showState has been called once. Both the field and the getter carry the Nullable annotation, which needs a new androidx.annotation import alongside the existing NonNull one.

An edge case is that direct writes bypass the record. If a caller later sets loadingLayout.root visibility by hand, getScreenState still reports whatever was last passed to showState. I document this on the getter rather than trying to observe view visibility. Reading it back from three views would reintroduce the ambiguity the state exists to remove.

The parameter of showState is annotated NonNull. If null were passed anyway, the two equality checks would both be false. The screen would end in the content arrangement, and the recorded state would be null. I leave it at the annotation instead of adding a guard, since the annotation already states the contract. I also extend the header comment so that it no longer describes the class as only storing and aliasing views.

A test should build the binding over a real inflated layout and call showState with each of the three values in turn. For each call it should assert the visibility of serviceDetailsScrollView, loadingOverlay.getRoot(), errorLayout and errorContainer.getRoot(), and check that getScreenState returns the value just passed. It should also check that getScreenState is null before the first call. A further check should confirm that saveButton and the toolbar's edit button keep whatever visibility they had before showState.

@@ -4,7 +4,8 @@
  * as nested bindings. The protected constructor stores fifteen views or bindings, then points four
  * more fields at objects already passed in. The error, loading and add-card sections are bindings
  * of their own, so their inner views are reached through errorContainer, loadingOverlay and
- * addNewCardForm.
+ * addNewCardForm. The body, the loading overlay and the error layout can be switched together
+ * through a single screen state, so that only one consistent arrangement is shown at a time.
  */
 package fr.ixsator.product.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FragmentAccountEShopServiceDetailsBinding extends ViewDataBinding {
+  /**
+   * The mutually exclusive states the screen can be put in through showState.
+   */
+  public enum ScreenState {
+    /** The service details body is shown on its own. */
+    CONTENT,
+    /** The loading overlay is shown on top of the body. */
+    LOADING,
+    /** The error layout replaces the body. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout addNewCardContainer;
 
@@ -78,6 +92,13 @@
   public final ToolbarContentLayoutBinding toolbar;
 
   /**
+   * The state last passed to showState. It stays null until showState is first called, because
+   * the constructor leaves the layout's own initial visibility untouched.
+   */
+  @Nullable
+  private ScreenState screenState;
+
+  /**
    * Arguments are positional. addNewCardContainer, errorLayout and serviceDetailsRoot are all
    * ConstraintLayout, so their order in the call decides which container each field holds.
    */
@@ -122,4 +143,32 @@
     this.loadingLayout = loadingOverlay;
     this.cardTitle = serviceDetailsTitle;
   }
+
+  /**
+   * Switches the screen to the given state so that the body, the loading overlay and the error
+   * layout are never left showing in an inconsistent mix. CONTENT shows the scroll view and hides
+   * the overlay and the error layout. LOADING keeps the scroll view visible underneath, shows the
+   * overlay on top of it and hides the error layout. ERROR hides the scroll view and the overlay
+   * and shows the error layout. The toolbar and the save button are left alone, since their
+   * visibility follows the edit state rather than the screen state.
+   */
+  public void showState(@NonNull ScreenState state) {
+    final boolean showError = state == ScreenState.ERROR;
+    final boolean showLoading = state == ScreenState.LOADING;
+    serviceDetailsScrollView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    loadingOverlay.getRoot().setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    errorContainer.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+    screenState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if showState has not been called yet.
+   * Changes made directly to the views, such as toggling the root of loadingLayout, are not
+   * tracked here.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 }
